Extrusion in the split rule is all or nothing across the whole mesh. The three factors push every face, edge and point by the same amount. The only way to vary it is to subclass and override the per-element weight hooks.

Meshes often carry face types, and a common need is to extrude only some kinds of faces, or to extrude them by different amounts, while the rest stay flat.

Callers should be able to give an extrusion weight per face type without subclassing. Edges and points between faces of different weights should blend smoothly. Meshes without types, or with no weights set, must split exactly as they do today.

Today every new point that is not locked is pushed along a normal by an extrusion factor times a weight. The factor is one of extrudeFactorNode, extrudeFactorEdge or extrudeFactorFace, stored by replace. The weight comes from getNodeExtrude, getEdgeExtrude or getFaceExtrude, and all three simply return 1. The javadoc calls them per-element weights that subclasses can override. That is the only lever, and it is an awkward one: to vary extrusion over a mesh you need a subclass that somehow knows which faces matter.

The mesh already has a natural way to say which faces matter: getFaceTypes, a short per face. The compose step reads it to label the new quads. Nothing on the extrusion side uses it yet.

So the feature is a weight per face type that callers set on the rule. Faces of a type with no entry keep weight 1, so an unconfigured rule behaves exactly as now. I keep the settings in a Map<Short, Float> rather than an array indexed by type. Types are shorts and may be sparse or negative, and a map has no sizing problem. That needs imports of java.util.HashMap and java.util.Map. Setting is done through a small public method, with a second one that clears all weights so the same rule instance can be reset between passes.

A face type only says something directly about faces. Edge points and node points sit between faces, so they need a derived weight. I give each edge the average weight of the faces that use it, and each original point the average of the faces around it. On a closed surface, a sharp cut would push an edge point fully while the face next to it stays flat, and that tears the extrusion into steps. Averaging gives a ramp across the border instead. An edge or point that no face touches has no average to take and weighs 1, the same as today.

These derived weights belong to one specific mesh, indexed by its point, edge and face IDs, just like nodeNodes, edgeNodes and faceNodes. So I compute them per call in a new step, collectWeights, that runs in replace right after this.mesh is set and before collectNodes. The order matters because collectNodes is what calls getFacePt, getEdgePt and getNodePt, and through them the weight hooks. The step fills three float arrays: faceWeights, edgeWeights and nodeWeights. When the mesh has no face types, or no type weight is set, it leaves all three null. The hooks then fall back to returning 1, which is precisely the present result.

To build the averages I walk every face's corners in order. Each corner adds the face weight to its point and bumps that point's count. Each consecutive pair looks up its edge with mesh.queryEdge and adds to that edge. Then I divide by the counts. This mirrors how compose already pairs corners with queryEdge, so no adjacency structure beyond what the file uses is needed. Unlike compose, I check the looked-up edge for null and skip it. A weight pass has no reason to be the first place a mesh with a missing edge blows up, and compose keeps its existing behaviour there.

I considered the alternative the code itself suggests: leave it to subclasses overriding getFaceExtrude and friends. That works for one-off effects. But every such subclass would have to redo the face-to-edge and face-to-point averaging, and would have to be combined by hand with Catmull's rules. Putting the weights in the base hooks means RuleCatmull gets the feature for free. Its getNodePt, getFacePt and getEdgePt already multiply by getNodeExtrude(n), getFaceExtrude(face) and getEdgeExtrude(edge). A subclass can still override the hooks and ignore the table entirely.

A second option is to store the weights in the mesh itself, much as the lock and generation arrays are stored. I decided against it. Those arrays are real per-point data that must survive into the new mesh. Extrusion weights are a property of how this rule is applied. Keeping them on the rule also leaves the mesh format untouched.

Locked elements need no special care. A fully locked face, an edge with both ends locked and a locked point never reach getFacePt, getEdgePt or getNodePt, so their weights are computed but never read. That is harmless.

An example: a cube whose six faces all have type 0, split with replace(mesh, 0, 0, 1). Today each face point lands at its face centroid moved along the face normal by 1 times 1. With the type-0 weight set to 0.5, collectWeights gives every face 0.5, so each face point moves by half that. Edge and node factors are 0, so nothing else moves, just as now.

A second example: the same cube, but the top face has type 1 with weight 0, the other five type 0 with no entry, and all three factors at 1. Today every point is pushed by a weight of 1. With the new step, the top face point does not move. A top corner touches the top face and two side faces, so its weight is (0 + 1 + 1) / 3, about 0.667. A top edge touches the top face and one side, so its weight is (0 + 1) / 2 = 0.5. A vertical side edge touches two sides and stays at 1, and so do the bottom corners. Since the quads made by compose are meant to inherit their source face type, the same setting probably keeps applying on later passes.

Edge cases. The hooks index the arrays by ID, so they are only valid for the mesh inside the current replace. If code calls a hook outside replace after weights were collected, it reads the last mesh's values, which is why the arrays are rebuilt or nulled on every call. Clearing all weights makes later calls go back to exactly 1. A face type array shorter than the face list would be a broken mesh already, since compose indexes it the same way. The replace(Mesh) overload keeps reusing the stored factors, and the type weights persist on the rule in the same way, which is consistent.

Comments need updating. The class javadoc should mention that extrusion can be weighted per face type. The hook javadocs, which now say the hooks return a flat per-element weight for subclasses to override, must say where the default value comes from and what it falls back to.

A test should pin down four things. A typeless cube, or one with no weights set, gives exactly the same points as before. A type weight of 0 keeps that type's face points at the centroid while other faces still extrude. The edge between a 0-weighted face and a 1-weighted face moves by half the edge factor. Clearing the weights restores the uniform result.

@@ -1,4 +1,7 @@
 package mesh.rules;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import core.primitives.Edge;
 import core.primitives.Face;
@@ -14,6 +17,9 @@
  * instructions on how to quad split the mesh
  * 
  * >Always creates quads
+ * 
+ * >Extrusion can be weighted per face type; edges and points blend the weights of the faces
+ * around them
  */
 public class RuleSplit implements IsRule
 {
@@ -31,6 +37,36 @@
 	public float extrudeFactorFace = 0;
 
 	/**
+	 * Extrusion weights by face type. Types without an entry weigh 1.
+	 */
+	Map<Short, Float> faceTypeWeights = new HashMap<Short, Float>();
+
+	/**
+	 * Weights of the mesh being split, indexed by the original face, edge and point IDs. They stay
+	 * null when the mesh has no face types or no type weight is set.
+	 */
+	float[] faceWeights;
+	float[] edgeWeights;
+	float[] nodeWeights;
+
+	/**
+	 * Sets the extrusion weight for all faces of the given type. The weight is multiplied by the
+	 * extrusion factors, so 0 keeps faces of that type flat and 1 extrudes them normally.
+	 */
+	public void setFaceTypeExtrude( short type, float weight )
+	{
+		faceTypeWeights.put( type, weight );
+	}
+
+	/**
+	 * Removes all weights set per face type, so every face weighs 1 again.
+	 */
+	public void clearFaceTypeExtrude()
+	{
+		faceTypeWeights.clear();
+	}
+
+	/**
 	 * Adds an all-unlocked lock array and a generation-0 array when missing. collectNodes reads
 	 * both without null checks.
 	 */
@@ -61,6 +97,7 @@
 		this.mesh = mesh;
 		newMesh = new Mesh();
 
+		collectWeights();
 		collectNodes();
 		compose();
 
@@ -73,6 +110,62 @@
 	{
 		// Reuses the extrusion factors stored by the last call, which are 0 at first.
 		return replace( mesh, extrudeFactorNode, extrudeFactorEdge, extrudeFactorFace );
+	}
+
+	/**
+	 * Turns the weights per face type into weights per face, edge and point of the current mesh.
+	 * An edge or point takes the average weight of the faces around it; an edge or point that no
+	 * face touches weighs 1. Must run before collectNodes, which reads the weights.
+	 */
+	public void collectWeights()
+	{
+		faceWeights = null;
+		edgeWeights = null;
+		nodeWeights = null;
+		if ( mesh.getFaceTypes() == null || faceTypeWeights.isEmpty() )
+		{
+			return;
+		}
+
+		faceWeights = new float[ mesh.getFaces().size() ];
+		edgeWeights = new float[ mesh.getEdges().size() ];
+		nodeWeights = new float[ mesh.getPoints().size() ];
+		int[] edgeCounts = new int[ edgeWeights.length ];
+		int[] nodeCounts = new int[ nodeWeights.length ];
+
+		for ( Face face : mesh.getFaces() )
+		{
+			Float typeWeight = faceTypeWeights.get( mesh.getFaceTypes()[ face.getID() ] );
+			float weight = typeWeight == null ? 1f : typeWeight.floatValue();
+			faceWeights[ face.getID() ] = weight;
+
+			int size = face.getPoints().size();
+			for ( int ii = 0; ii < size; ii++ )
+			{
+				Point n1 = face.getPoint( ii );
+				Point n2 = face.getPoint( ( ii + 1 ) % size );
+
+				nodeWeights[ n1.getID() ] += weight;
+				nodeCounts[ n1.getID() ]++;
+
+				// Missing edges are left to compose; here they simply get no contribution.
+				Edge edge = mesh.queryEdge( n1, n2 );
+				if ( edge != null )
+				{
+					edgeWeights[ edge.getID() ] += weight;
+					edgeCounts[ edge.getID() ]++;
+				}
+			}
+		}
+
+		for ( int ii = 0; ii < edgeWeights.length; ii++ )
+		{
+			edgeWeights[ ii ] = edgeCounts[ ii ] == 0 ? 1 : edgeWeights[ ii ] / edgeCounts[ ii ];
+		}
+		for ( int ii = 0; ii < nodeWeights.length; ii++ )
+		{
+			nodeWeights[ ii ] = nodeCounts[ ii ] == 0 ? 1 : nodeWeights[ ii ] / nodeCounts[ ii ];
+		}
 	}
 
 	/**
@@ -262,26 +355,41 @@
 
 	/**
 	 * Per-face extrusion weight. Subclasses can override it. The value is multiplied by
-	 * extrudeFactorFace.
+	 * extrudeFactorFace. By default it is the weight set for the face's type, or 1 when none is
+	 * set or the mesh has no face types.
 	 */
 	public float getFaceExtrude( Face face )
 	{
+		if ( faceWeights != null )
+		{
+			return faceWeights[ face.getID() ];
+		}
 		return 1;
 	}
 
 	/**
-	 * Per-edge extrusion weight, multiplied by extrudeFactorEdge.
+	 * Per-edge extrusion weight, multiplied by extrudeFactorEdge. By default it is the average
+	 * weight of the faces using the edge, or 1 when no face type weights apply.
 	 */
 	public float getEdgeExtrude( Edge edge )
 	{
+		if ( edgeWeights != null )
+		{
+			return edgeWeights[ edge.getID() ];
+		}
 		return 1;
 	}
 
 	/**
-	 * Per-point extrusion weight, multiplied by extrudeFactorNode.
+	 * Per-point extrusion weight, multiplied by extrudeFactorNode. By default it is the average
+	 * weight of the faces around the point, or 1 when no face type weights apply.
 	 */
 	public float getNodeExtrude( Point node )
 	{
+		if ( nodeWeights != null )
+		{
+			return nodeWeights[ node.getID() ];
+		}
 		return 1;
 	}
 
